In AdmobUtils, the rewarded and interstitial show paths each spell out the same end-of-ad handling twice, once for a dismissed ad and once for an ad that fails to show: clear the stored ad, start a new load, then deal with the caller's callback. Four near-identical bodies make it easy to change one and forget another, and they bury the only real difference, which is that a dismissed rewarded ad must have earned its reward. Please have each ad type state its end-of-ad handling once. Behaviour must stay exactly as it is, including the order of steps.

The rewarded path registers an anonymous FullScreenContentCallback with two overrides. Both set mRewardedAd to null and call loadRewardAdmob(activity), and then they differ: dismissal runs the callback only when rewardSuccess is true, while a failure to show runs it unconditionally. The interstitial path registers another anonymous object of the same shape, and there the two overrides do not differ at all. Each one nulls mInterstitialAd, calls loadInterstitialAdmob(activity) with an empty lambda and invokes the callback.

So the clear-and-reload step exists in four bodies, and nothing ties them together. If someone adjusts how a finished ad is replaced and misses a failure override, a stale ad stays in the field, the null check at the top of the branch keeps passing, and the fallback is not reached for that ad type. That is a maintenance risk rather than a present fault, since all four bodies agree today. The second cost is readability: to learn that the interstitial treats both endings alike, I have to compare two blocks by eye.

The cause is the shape of the library's class. FullScreenContentCallback offers separate methods for the two endings, and the code answers each method in full at each use. What this object really wants to express is one event, that the ad is over, plus one fact, whether it was dismissed or never appeared. I therefore want a small private function that builds the FullScreenContentCallback and forwards both endings to a single lambda, passing true for a dismissal and false for a failure to show. The anonymous object then exists once.

With that in place, the rewarded path clears the field, reloads, and decides on the callback with one condition: not dismissed, or reward earned. The interstitial path clears, reloads and invokes the callback, ignoring the flag because its outcome does not depend on it. The rule specific to rewarded ads becomes the only conditional in either handler, which is where a reader's attention belongs.

I considered going further and sharing the clear-and-reload step across both ad types. The fields have different types, and the two load functions have different signatures, because the interstitial one also takes a lambda. A common routine would need a clearing lambda and a loading lambda from each caller, which is more machinery than the two lines it replaces. Another option is for the failure override to call the dismissal override directly. That suits the interstitial, but it would be wrong for the rewarded ad, where a failure must reach the callback even though no reward was earned. Forwarding a flag handles both cases in the same way.

A rewarded ad that is dismissed before the reward arrives is the case to watch. Today rewardSuccess is false, so the dismissal override clears the field, starts a load and skips the callback. In the new form the lambda receives true, so "not dismissed" is false, rewardSuccess is false, and the callback is again skipped after the same clear and load. If the reward listener has already set rewardSuccess to true, the condition holds and the callback runs once, as it does now.

A rewarded ad that fails to show is the mirror case. At present the failure override never looks at rewardSuccess and always invokes the callback. In the new form the lambda receives false, "not dismissed" is true, and the callback runs whatever rewardSuccess holds. For an interstitial, true and false both lead to the same three steps, which matches the two identical overrides of today.

Order matters as much as the condition. In every present body the field is cleared first, the load starts second and the callback comes last, so code run by the callback does not find the finished ad still stored. I keep that sequence in both lambdas. The reward flag is still read at the moment the ad ends rather than when the handler is created, because the lambda captures the variable itself, just as the anonymous object does. Registration also stays ahead of the show call, so both endings are still caught.

Nothing changes for callers. AdsUtils calls showRewardAdmob and showInterstitialAdmob with an activity and a callback, and both signatures stay put, as do the public mRewardedAd and mInterstitialAd fields, one of which the existing test reads directly. The new function is private, so it adds nothing to the surface of the object. No import is needed either, because FullScreenContentCallback and AdError are the same types already used in these handlers. The comments explaining when the callback is skipped or forced have to be reworded, since they now describe one condition instead of two methods.

A test should pin down the four outcomes that the flag encodes: a rewarded dismissal with the reward, a rewarded dismissal without it, a rewarded failure to show, and an interstitial ending either way. Only the second leaves the callback uncalled. Each should also check that the stored ad is already cleared by the time the callback runs, because a reordering inside the shared handling would be the easiest mistake to make later. Driving these endings probably needs a fake ad object that lets the test fire the registered callback by hand.

@@ -76,27 +76,14 @@
         if (mRewardedAd != null)
         {
             // Registered before show() so that dismissal and failure are both caught.
-            mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback()
-            {
-                override fun onAdDismissedFullScreenContent()
-                {
-                    mRewardedAd = null
-                    loadRewardAdmob(activity)
-
-                    // If the user closes the ad without earning the reward, the callback never
-                    // runs.
-                    if (rewardSuccess) callback.invoke()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError)
-                {
-                    mRewardedAd = null
-                    loadRewardAdmob(activity)
-
-                    // Runs even without a reward, so the caller is not left waiting when the ad
-                    // cannot be displayed.
-                    callback.invoke()
-                }
+            mRewardedAd?.fullScreenContentCallback = closeCallback { dismissed ->
+                mRewardedAd = null
+                loadRewardAdmob(activity)
+
+                // If the user closes the ad without earning the reward, the callback never runs.
+                // When the ad cannot be displayed it runs even without a reward, so the caller is
+                // not left waiting.
+                if (!dismissed || rewardSuccess) callback.invoke()
             }
 
             mRewardedAd?.show(activity) {
@@ -147,25 +134,12 @@
     {
         if (mInterstitialAd != null)
         {
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback()
-            {
-                override fun onAdDismissedFullScreenContent()
-                {
-                    mInterstitialAd = null
-                    loadInterstitialAdmob(activity) {}
-
-                    // Both the dismiss and the failure paths invoke the callback, so the caller's
-                    // flow continues either way.
-                    callback.invoke()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError)
-                {
-                    mInterstitialAd = null
-                    loadInterstitialAdmob(activity) {}
-
-                    callback.invoke()
-                }
+            mInterstitialAd?.fullScreenContentCallback = closeCallback {
+                mInterstitialAd = null
+                loadInterstitialAdmob(activity) {}
+
+                // Dismissed or failed to show, the caller's flow continues either way.
+                callback.invoke()
             }
 
             mInterstitialAd?.show(activity)
@@ -209,6 +183,24 @@
         }
     }
 
+    // Sends both ways a full-screen ad can end to onClosed, which receives true when the ad was
+    // dismissed and false when it failed to show.
+    private fun closeCallback(onClosed: (Boolean) -> Unit): FullScreenContentCallback
+    {
+        return object : FullScreenContentCallback()
+        {
+            override fun onAdDismissedFullScreenContent()
+            {
+                onClosed.invoke(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError)
+            {
+                onClosed.invoke(false)
+            }
+        }
+    }
+
     private fun adSize(activity: Activity, view: ViewGroup): AdSize
     {
         val display = activity.windowManager.defaultDisplay
